The activation offer forgets how far the user has got. If the activity is recreated while the email prompt is open, the prompt disappears and the user is back on a bare offer. Nothing prevents a second request from opening the EULA screen, the profile opened for a result, or the email prompt again on top of the first.

Bring the prompt back after recreation, once the offer content is shown again. Open each of these only once at a time, and ignore activate and skip clicks until a pending profile or EULA result arrives. Opening the profile without a result stays as it is.

The activity drives a flow with several stops: the offer, a modal email prompt, the profile opened for a result, and the EULA screen. The present code has no record of which stop the user is at. `initView` receives `savedInstanceState` and does nothing with it, `displayEmailBottomSheet` builds and shows a dialog directly, and the two launchers are fired whenever somebody asks. Both problems in the task come from that missing record, so I want to solve them with one piece of state and not with two unrelated guards.

The first symptom is the lost prompt. A dialog shown straight from an activity is not part of its saved instance state, so a rotation destroys it and the new instance knows nothing about it. The user was being asked to confirm or cancel, and now sees only the offer. They have to click activate again to return to the question they were already reading.

The second symptom is repetition. `onActivateClicked` calls `presenter.activateEDoc()` on every click, and `launchEulaScreen` calls `eulaLauncher.launch` on every call. There is a short interval between launching a screen and that screen taking over the input. A second click in that interval can reach the presenter, and if the presenter answers again, a second EULA screen opens. The presenter may hold some protection of its own, which still has to be checked, but the activity is the one that knows a result is outstanding.

I add a private enum, `ActivationStep`, with `OFFER`, `EMAIL_PROMPT`, `PROFILE` and `EULA`. Each value carries `awaitsResult`, which is true only for `PROFILE` and `EULA`, because those two steps end with a launcher callback. Separate booleans would also work, but they allow combinations that make no sense, such as a profile and an EULA both pending, and each would need its own saved key. One enum needs one key, and the stored value is its name.

Disabling the two buttons while a screen is opening is the obvious alternative. I prefer an early return in the click handlers, because the buttons would otherwise change appearance just before the next screen covers them. It also does not protect the path where the presenter calls a view method without a click, so `launchEulaScreen` and `navigateToProfile(true)` need the check in any case.

Take two quick clicks on activate, with a presenter that answers each with `showEulaScreen`. Today the sequence is `activateEDoc`, launch, `activateEDoc`, launch, so two EULA screens are stacked. With the step in place, the first launch sets `EULA`, whose `awaitsResult` is true, and the second click returns before it reaches the presenter. If both clicks were handled before the first answer arrived, the second `showEulaScreen` is stopped inside `launchEulaScreen` instead. One screen opens in both orders.

Now take a rotation with the prompt open. Today the new instance ignores its bundle and the prompt is gone. In the new code `onSaveInstanceState` writes `EMAIL_PROMPT`, and `restoreActivationStep` reads it back and sets `emailPromptToRestore`. The prompt then appears in the loader's hide callback, right after `interstitialContent` becomes visible. I do not show it from `initView`, because the comment in `hideLoader` says that `start()` calls it only when e-documents are not activated. Waiting for that callback avoids asking about an email address when the offer itself no longer applies.

That callback is asynchronous, which creates two cases of its own. A second rotation may come before it runs; the step is still `EMAIL_PROMPT` at that moment, so it is saved again and nothing is lost. The activity may also be finishing or destroyed when the callback fires. Setting a view visible is harmless then, but showing a dialog on a dead window can throw, so the restore checks `isFinishing` and `isDestroyed` first.

The order of calls in the confirm button matters. `presenter.openProfileEmailSettings()` probably leads to `navigateToProfile(true)` synchronously, which sets the step to `PROFILE`. If the prompt step were cleared afterwards without care, it could wipe out that new value. I therefore call `leaveEmailPrompt` before the presenter, and it resets the step only when it is still `EMAIL_PROMPT`. The cancel button calls the same helper and then dismisses.

I should not depend entirely on the two buttons to learn that the prompt has closed. The last argument to `createSimpleModalDialog` is `false`, which probably means the dialog cannot be cancelled by back or an outside touch, and that is worth confirming. If it could be, the step would stay at `EMAIL_PROMPT` and `displayEmailBottomSheet` would refuse every later request. So a click on activate or skip also calls `leaveEmailPrompt`: the prompt is modal, and a click that reaches the offer shows that no prompt covers it. The same call cancels a restore that has not happened yet.

The result handlers must release the step before doing anything else. `onProfileResult` goes back to `OFFER` first; otherwise, on `RESULT_OK`, its own call to `launchEulaScreen` would find `PROFILE` still pending and do nothing. A cancelled profile also releases the step, so the buttons work again. `onEulaResult` does the same before it forwards the outcome, since the presenter may respond by asking for the EULA or the profile once more.

`navigateToProfile(false)` must not touch the step. That branch has no result callback, so marking it as pending would leave the activity ignoring clicks after the user returns. For the branch with a result, I rely on `openProfileForResult` always firing the launcher it is given, which should be checked in that helper. A first launch is unaffected: the activity is registered under `NavigationKey.DOCS_ACTIVATION` and is opened fresh from a menu entry in a test, where there is no saved bundle and the step falls back to `OFFER`. An unknown saved name falls back in the same way instead of throwing.

Tests should pin down the two examples first: recreation with the prompt open shows it exactly once after the loader hides, and two `showEulaScreen` calls start one screen. Next come the releases: after a cancelled profile result a click on activate reaches the presenter, and after `RESULT_OK` the EULA opens. I would also recreate the activity after the prompt was cancelled and check that it stays closed, and call `navigateToProfile(false)` and then click activate to confirm that the click still counts.

@@ -1,8 +1,10 @@
 /*
  * Hosts the e-documents activation offer and carries out the presenter's view calls. Activate and
- * skip clicks go straight to the presenter, which answers through the view methods below. Two
- * result launchers chain the screens: a profile opened for a result leads on RESULT_OK to the EULA
- * screen, and the EULA outcome goes back to the presenter, which decides whether to move on.
+ * skip clicks go to the presenter, which answers through the view methods below, unless a screen
+ * opened for a result is still pending. Two result launchers chain the screens: a profile opened
+ * for a result leads on RESULT_OK to the EULA screen, and the EULA outcome goes back to the
+ * presenter, which decides whether to move on. The step the user has reached is kept across
+ * recreation, so an open email prompt comes back with the offer.
  */
 package fr.lantabex.pulsar.documentsblue.ui.interstitial
 
@@ -51,7 +53,19 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { EnrollDocumentsInterstitialActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * How far the user has gone from the offer. Saved with the instance state, because the dialog
+     * and the pending screens outlive this instance only if the next one knows about them.
+     */
+    private var activationStep = ActivationStep.OFFER
+
+    /**
+     * Set when the saved step is the email prompt; consumed once the offer content is revealed.
+     */
+    private var emailPromptToRestore = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoreActivationStep(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(true)
 
@@ -60,9 +74,29 @@
         binding.skipButton.setOnClickListener { onSkipClicked(it) }
     }
 
-    private fun onActivateClicked(view: android.view.View) = presenter.activateEDoc()
-
-    private fun onSkipClicked(view: android.view.View) = presenter.skipActivation()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVATION_STEP, activationStep.name)
+    }
+
+    private fun restoreActivationStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_ACTIVATION_STEP)
+        activationStep = ActivationStep.values().firstOrNull { it.name == savedName } ?: ActivationStep.OFFER
+        emailPromptToRestore = activationStep == ActivationStep.EMAIL_PROMPT
+    }
+
+    private fun onActivateClicked(view: android.view.View) {
+        if (activationStep.awaitsResult) return
+        // The prompt is modal, so a click that reaches the offer means none is covering it.
+        leaveEmailPrompt()
+        presenter.activateEDoc()
+    }
+
+    private fun onSkipClicked(view: android.view.View) {
+        if (activationStep.awaitsResult) return
+        leaveEmailPrompt()
+        presenter.skipActivation()
+    }
 
     override fun hideLoader() {
         with(binding.loader) {
@@ -70,6 +104,11 @@
                 // The offer content stays hidden until the loader's hide callback runs; start()
                 // calls this only when e-documents are not activated.
                 binding.interstitialContent.isVisible = true
+                // The callback may run late, when this activity can no longer show a dialog.
+                if (emailPromptToRestore && !isFinishing && !isDestroyed) {
+                    emailPromptToRestore = false
+                    showEmailPrompt()
+                }
             }
         }
     }
@@ -79,10 +118,19 @@
     }
 
     /**
+     * Ignored while the prompt is already open or about to be restored, so that only one is shown.
+     */
+    override fun displayEmailBottomSheet() {
+        if (activationStep == ActivationStep.EMAIL_PROMPT) return
+        activationStep = ActivationStep.EMAIL_PROMPT
+        showEmailPrompt()
+    }
+
+    /**
      * Confirm asks the presenter for the profile email settings, then dismisses; cancel only
      * dismisses, leaving the user on the offer.
      */
-    override fun displayEmailBottomSheet() {
+    private fun showEmailPrompt() {
         createSimpleModalDialog(
             this,
             R.string.documentsblue_interstitial_email_title,
@@ -90,26 +138,41 @@
             DialogButtons.MajorMinor(
                 getString(R.string.documentsblue_interstitial_email_confirm),
                 { dialog ->
+                    // Left first: the presenter may open the profile, which sets the next step.
+                    leaveEmailPrompt()
                     presenter.openProfileEmailSettings()
                     dialog.dismiss()
                 },
                 getString(R.string.documentsblue_interstitial_email_cancel),
-                { dialog -> dialog.dismiss() }
+                { dialog ->
+                    leaveEmailPrompt()
+                    dialog.dismiss()
+                }
             ),
             false
         ).show()
     }
 
+    private fun leaveEmailPrompt() {
+        emailPromptToRestore = false
+        if (activationStep == ActivationStep.EMAIL_PROMPT) {
+            activationStep = ActivationStep.OFFER
+        }
+    }
+
     override fun showEulaScreen() = launchEulaScreen()
 
     override fun showError() = displayGenericError(IllegalStateException(getString(R.string.documentsblue_interstitial_error)))
 
     /**
      * true opens the profile for a result, so a RESULT_OK return relaunches the EULA through
-     * onProfileResult; false opens it with no follow-up here.
+     * onProfileResult; false opens it with no follow-up here. Only the first kind is a pending
+     * step, and it is ignored while another result is awaited.
      */
     override fun navigateToProfile(update: Boolean) {
         if (update) {
+            if (activationStep.awaitsResult) return
+            activationStep = ActivationStep.PROFILE
             openProfileForResult(this, profileLauncher)
         } else {
             openProfile(this)
@@ -123,6 +186,8 @@
     }
 
     private fun onProfileResult(result: ActivityResult) {
+        // Released first, or launchEulaScreen would still see the profile as pending.
+        activationStep = ActivationStep.OFFER
         // Any other code, such as RESULT_CANCELED after backing out of the profile, leaves the
         // user on the offer with nothing launched.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -133,10 +198,28 @@
     private fun launchEulaScreen() {
         // Shared by showEulaScreen and the profile-result path; the contract takes Unit as its
         // input.
+        if (activationStep.awaitsResult) return
+        activationStep = ActivationStep.EULA
         eulaLauncher.launch(Unit, defaultActivityOptions())
     }
 
     private fun onEulaResult(result: DocumentsEulaNavigationResult) {
+        // Released first, since the presenter may answer by opening another screen.
+        activationStep = ActivationStep.OFFER
         presenter.onEulaResult(result)
     }
+
+    /**
+     * awaitsResult marks the steps that end with a launcher callback.
+     */
+    private enum class ActivationStep(val awaitsResult: Boolean) {
+        OFFER(false),
+        EMAIL_PROMPT(false),
+        PROFILE(true),
+        EULA(true)
+    }
+
+    private companion object {
+        const val STATE_ACTIVATION_STEP = "activation_step"
+    }
 }
